Whether the sound catalogue appears as a grid or a list is read from the "show_as_list" preference only when the fragment's view is first built. If the setting changes later, screens that are already open keep the old layout until something happens to rebuild them, such as a rotation. The tabs then disagree with each other and with the setting the user just chose. An open screen should switch to the chosen layout as soon as it is resumed, or straight away if it is on screen at the time. The user should keep their place in the catalogue when it switches.

Today the layout choice is made in exactly one spot. onCreateView reads "show_as_list" from the default shared preferences, with a default of false. It inflates either R.layout.sounds_list or R.layout.sounds_grid and hands the inner view to initializeListButtons or initializeGridButtons. Nothing reads the preference again after that. The comment in onCreate says as much: a changed layout preference is applied on the next rebuild. Because the fragment sets setRetainInstance(true), that rebuild only comes from a configuration change or from the host throwing the view away. A tab the user is looking at, or returns to, keeps the old layout.

The obvious fix the code suggests is to force a rebuild of the whole fragment, with a detach followed by an attach through the fragment manager. I do not want that here. These fragments sit in tabs and are also referenced from static fields of MainActivity and SearchActivity. Pushing them through a fragment transaction on a preference change risks fighting whatever pager or host owns them. It also re-runs subclass onCreateView overrides that never look at the preference.

The lighter option is to own a stable root and swap only its content. I will make onCreateView return a FrameLayout created in code, with MATCH_PARENT layout params, and put the inflated grid or list layout inside it. The inner layout is now inflated with the frame as its parent and attachToRoot false. Its XML layout attributes therefore resolve against FrameLayout, which suits a single full-size child. Switching layouts then means clearing the frame and inflating the other layout into it, while the fragment itself stays where it is.

The inflate-and-bind step moves into a private helper that takes the inflater, the parent and the wanted mode. It is used both by onCreateView and by the switch, so both paths go through the same initializeListButtons and initializeGridButtons calls. SelectFragment overrides both methods, and WhatsAppSelectFragment overrides initializeGridButtons, to change the click behaviour. A switched view in those screens gets their binding and not the base one, including the missing context menu. I will note in the javadoc of initializeGridButtons that these methods can now run more than once on one fragment.

Reading the preference also becomes a small helper. The key moves into a constant, and the comment about the default of false moves with it. The stored key and the default stay exactly as they are, so saved settings mean the same thing.

The switch itself needs two triggers. The first is onResume. The setting is usually changed on another screen, and this fragment is paused meanwhile, so resuming has to compare the preference with what is shown. The second is an OnSharedPreferenceChangeListener, registered in onResume and unregistered in a new onPause. It covers a change made while this fragment is in front, for example from another part of the same activity. The listener is kept in a final field on purpose, because SharedPreferences holds its listeners only weakly. An anonymous listener passed inline could be collected and silently stop firing. Registering only while resumed also means the callback never runs when getActivity could be null.

The switching method has several reasons to do nothing. If root is null, there is no frame to work with. If getView() is not the frame, a subclass supplied its own view. If getActivity() is null, there is nothing to inflate with. If the wanted mode equals showingList, the layout already matches.

The subclass cases deserve thought. PlaylistFragment and PopularFragment both override onCreateView. If they do not go through the base version, root stays null, and their views are left entirely alone. That matters for PopularFragment, which probably calls initializeListButtons on R.id.list in its own onResume. If one of them did call super and then returned a different view, the getView() != root check still keeps the switch away from it.

FavoritesFragment, ResultsFragment and PopularFragment override onResume. The framework insists that super.onResume() is called, so they still reach the check and the listener registration. A subclass overriding onPause would likewise have to call super, so the unregistering happens too.

The retained instance raises one more point. onDestroyView has to clear root, otherwise the fragment would keep the old frame, and through it the old activity's views, alive across a rotation. Once cleared, a stray preference callback would find root null and return. The next onCreateView builds a fresh frame and reads the preference again, so it starts in sync.

Keeping the user's place is the second half of the request. GridView and ListView are both AbsListView. Before the swap I take getFirstVisiblePosition from whichever of R.id.grid or R.id.list matches showingList. After the new content is in and showingList is updated, I look up the new view the same way and call setSelection on it. The position is clamped to the adapter's count minus one. Anything at or below zero, and AdapterView.INVALID_POSITION when no view was found, is skipped. setSelection before the first layout pass is fine for AbsListView, because it stores the position and applies it during layout. In a grid with several columns, setSelection brings up the row that contains that item.

For example, suppose the grid is shown with the preference false, and the user scrolls so that item 12 is the first visible one. The setting is then turned on. Today nothing happens: the grid stays, still at item 12, until the view is rebuilt, and then the list starts from the top. With the new code, the listener fires if the fragment is resumed, or onResume catches it otherwise. applyLayoutPreference sees wanted true and showingList false, reads 12, inflates sounds_list into the frame, and calls setSelection(12) on R.id.list. In a second case, the preference changes back to false while the list's adapter is empty. The count is 0, so the clamped position is -1, and no selection is attempted.

invalidateViews does not need to change. It already looks up both ids from getView() and skips the missing one. With the frame as the root, findViewById still walks down into the content, and there is still only ever one of the two present. Old views dropped by removeAllViews take their context menu registration with them, because registerForContextMenu only sets a listener on that view. The new view is registered again by the init method. The context menu still stores the current sound in the activity, so an action picked around a switch still acts on the right sound. I will update the class header and the onCreate comment, since both now describe the behaviour wrongly. Two imports are needed, AbsListView and FrameLayout.

A test should pin down several things. Changing the preference while the fragment is resumed replaces the grid with the list and the other way round. A change made while paused is picked up on resume. The first visible position survives the switch and is clamped when the new adapter is shorter. A subclass with its own onCreateView is never touched. After a rotation, the fragment follows the preference and holds no reference to the old frame.

@@ -1,6 +1,9 @@
 /*
  * Shows the sound catalogue as a grid or a list, chosen by the "show_as_list" preference, and
- * binds an adapter, a click listener and a context menu to whichever view was inflated. Opening
+ * binds an adapter, a click listener and a context menu to whichever view was inflated. The
+ * chosen layout sits inside a frame owned by this class, so a change of the preference is
+ * followed in place, both on resume and while the fragment is resumed, keeping the first
+ * visible sound. Subclasses that build their own view keep it unchanged. Opening
  * the context menu stores the pressed sound as the host SoundsActivity's current sound, and every
  * menu action then works on that stored sound through the activity. Favorite and playlist changes
  * are pushed to sibling fragments held in static fields of MainActivity and SearchActivity, each
@@ -19,8 +22,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -36,38 +41,59 @@
 
 public class SoundsFragment extends Fragment {
 
+	/** Preference that selects the list layout instead of the grid. */
+	private static final String PREF_SHOW_AS_LIST = "show_as_list";
+
+	/**
+	 * Frame built by onCreateView that holds the grid or list layout. Null when there is no view
+	 * or when a subclass supplies a view of its own.
+	 */
+	private FrameLayout root;
+
+	/** Whether root currently holds the list layout rather than the grid. */
+	private boolean showingList;
+
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly; an inline
+	 * listener could be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener layoutListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PREF_SHOW_AS_LIST.equals(key)) {
+				applyLayoutPreference();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A retained instance survives configuration changes, but onCreateView still runs each
-		// time, so a changed layout preference is applied on the next rebuild.
+		// time and reads the layout preference afresh. Changes made between rebuilds are applied
+		// by applyLayoutPreference.
 		setRetainInstance(true);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// The default of false means the grid layout is used when the preference has never been
-		// set.
-		boolean show_as_list = settings.getBoolean("show_as_list", false);
-
-		View view;
-		if (show_as_list) {
-			view = inflater.inflate(R.layout.sounds_list, container, false);
-			initializeListButtons(view.findViewById(R.id.list));
-		} else {
-			view = inflater.inflate(R.layout.sounds_grid, container, false);
-			initializeGridButtons(view.findViewById(R.id.grid));
-		}
-
-		return view;
+		// The content sits in a plain frame so that it can be exchanged for the other layout
+		// later without rebuilding the fragment.
+		root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		showingList = readShowAsList();
+		root.addView(inflateContent(inflater, root, showingList));
+
+		return root;
 	}
 
 	/**
 	 * Subclasses override this and initializeListButtons to replace the click behaviour. The
 	 * overrides in the sharer fragments never call registerForContextMenu, so those screens get no
-	 * context menu.
+	 * context menu. Both methods run again whenever the layout preference changes and the content
+	 * is exchanged, each time with a freshly inflated view.
 	 */
 	protected void initializeGridButtons(View view) {
 		GridView gridview = (GridView) view;
@@ -213,9 +239,30 @@
 	public void onResume() {
 		super.onResume();
 
+		// A layout preference changed on another screen is picked up here; while resumed, the
+		// listener follows further changes.
+		applyLayoutPreference();
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.registerOnSharedPreferenceChangeListener(layoutListener);
+
 		// Redrawing on resume shows favorite or playlist changes made while this fragment was not
 		// visible.
 		invalidateViews();
+	}
+
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.unregisterOnSharedPreferenceChangeListener(layoutListener);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance is retained across configuration changes, so it must not keep the old
+		// frame and the views of the previous activity alive.
+		root = null;
 	}
 
 	/**
@@ -241,6 +288,83 @@
 	}
 
 	/**
+	 * The default of false means the grid layout is used when the preference has never been set.
+	 */
+	private boolean readShowAsList() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return settings.getBoolean(PREF_SHOW_AS_LIST, false);
+	}
+
+	/**
+	 * Inflates the list or grid layout for parent without attaching it, and binds it through
+	 * initializeListButtons or initializeGridButtons so subclasses keep their own behaviour.
+	 */
+	private View inflateContent(LayoutInflater inflater, ViewGroup parent, boolean asList) {
+		View view;
+		if (asList) {
+			view = inflater.inflate(R.layout.sounds_list, parent, false);
+			initializeListButtons(view.findViewById(R.id.list));
+		} else {
+			view = inflater.inflate(R.layout.sounds_grid, parent, false);
+			initializeGridButtons(view.findViewById(R.id.grid));
+		}
+		return view;
+	}
+
+	/**
+	 * Exchanges the content for the other layout when the preference no longer matches what is
+	 * shown. Does nothing when there is no view, when a subclass built its own view, or when the
+	 * layout already matches. The first visible sound is carried over to the new layout.
+	 */
+	private void applyLayoutPreference() {
+		if (root == null || getView() != root || getActivity() == null)
+			return;
+
+		boolean wanted = readShowAsList();
+		if (wanted == showingList)
+			return;
+
+		int position = getFirstVisiblePosition();
+		root.removeAllViews();
+		root.addView(inflateContent(LayoutInflater.from(getActivity()), root, wanted));
+		showingList = wanted;
+		restoreFirstVisiblePosition(position);
+	}
+
+	/**
+	 * Returns the grid or list that showingList says is present, or null when there is none.
+	 */
+	private AbsListView findContentView() {
+		if (getView() == null)
+			return null;
+		int id = showingList ? R.id.list : R.id.grid;
+		return (AbsListView) getView().findViewById(id);
+	}
+
+	private int getFirstVisiblePosition() {
+		AbsListView view = findContentView();
+		if (view == null)
+			return AdapterView.INVALID_POSITION;
+		return view.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the current grid or list to position, clamped to the last item. The top of the
+	 * catalogue needs no scrolling, so positions of zero or below are skipped.
+	 */
+	private void restoreFirstVisiblePosition(int position) {
+		AbsListView view = findContentView();
+		if (view == null || view.getAdapter() == null || position == AdapterView.INVALID_POSITION)
+			return;
+
+		int count = view.getAdapter().getCount();
+		if (position >= count)
+			position = count - 1;
+		if (position > 0)
+			view.setSelection(position);
+	}
+
+	/**
 	 * Throws ClassCastException if the fragment is attached to any activity that is not a
 	 * SoundsActivity.
 	 */
